Video entries play without any cover image. The article player already receives a cover picked from the event's tags, but the video player is always given nothing in that slot. Many video events carry a preview image in a "thumb" or "image" tag. The video player should show that image, preferring "thumb" over "image", so a video looks the same as an article before playback starts.

In renderVideoContent the call to AbstractMultimapHelper.mediaPlayer passes videoUrl, altUrl and the subject, and then a literal null in the fourth slot. In renderArticleContent that same slot gets coverUrl, which comes from the "cover" tag or else the "image" tag. So the video path drops an image the event may well carry. The cause is simply that the video function never looks for one. There is no tag lookup feeding that slot.

I want to follow the pattern the file already uses for every tag-derived value. I read the thumbnail once from $composer.Q() and rebuild it only when identityChanged is 4 or the slot holds the ae5.a marker, then store it with n0. For the matching rule I copy the video URL and cover lookups: a row needs at least two elements, the key must match exactly, and the value must be non-empty. The first match in array order wins. "thumb" is searched across all tags before "image" is tried. I could reuse the blossom-style lookup instead, but that reads index 2 and uses isBlank, which is a different tag shape. The two-key search is the right model here. Putting this cached block after preparedMetadata keeps it keyed on identity like its neighbours, and it leaves consumedSessionId$delegate alone.

The flags word also has to change. The current video call ORs in 0x6c00. The 0xc00 part sits in the fourth argument's group (0x1c00) and marks the null literal as static, while 0x6000 covers the literal false. Once the fourth argument is a computed value, that static marking is wrong. I drop it and keep 0x6000, which matches the article call, where coverUrl gets no bits of its own. The shifted groups for entry, hostApi and callback stay as they are.

Edge cases follow the existing lookups. A null tag row still throws through getClass(), as it does in the URL search. An empty "thumb" value is skipped, so the search moves on to later "thumb" rows and then to "image". If neither key matches, the value is null and the player gets null, as it does today. For tags [["url","a"],["thumb","t.jpg"]], the player currently gets videoUrl "a" and a null cover. With the new lines it gets "a" and "t.jpg". For [["image","i"],["thumb",""]], the empty thumb is skipped and the cover becomes "i". A test should cover "thumb" winning over an earlier "image" row, the empty-value skip, and the all-missing case still yielding null.

Two comments need fixing. The comment above the video call describes what goes into each slot and should now mention the thumbnail. The article call's comment says it differs from the video call by passing the title and cover URL, which will no longer be true for the cover, so I reword it.

@@ -133,6 +133,31 @@
                 $composer.n0(value$iv3);
             }
             ItemsHolder2 preparedMetadata = (ItemsHolder2) value$iv3;
+            Object thumbValue$iv = $composer.Q();
+            if (identityChanged == 4 || thumbValue$iv == empty) {
+                // Prefer "thumb", then "image", with the same matching rule as the video URL
+                // lookup. Stays null when neither key has a non-empty value.
+                String thumbValue = null;
+                for (String[] v : tags) {
+                    v.getClass();
+                    if (v.length > 1 && kotlin.jvm.internal.Intrinsics.areEqual(v[0], "thumb") && v[1].length() > 0) {
+                        thumbValue = v[1];
+                        break;
+                    }
+                }
+                if (thumbValue == null) {
+                    for (String[] v2 : tags) {
+                        v2.getClass();
+                        if (v2.length > 1 && kotlin.jvm.internal.Intrinsics.areEqual(v2[0], "image") && v2[1].length() > 0) {
+                            thumbValue = v2[1];
+                            break;
+                        }
+                    }
+                }
+                thumbValue$iv = thumbValue;
+                $composer.n0(thumbValue$iv);
+            }
+            String thumbnailUrl = (String) thumbValue$iv;
             Object value$iv4 = $composer.Q();
             if (identityChanged == 4 || value$iv4 == empty) {
                 // A pubKey made only of whitespace is cached as null, which suppresses the labeled
@@ -234,15 +259,16 @@
                 x15.v(hashCode2, $composer, setCompositeKeyHash, $composer);
                 xis.g(setModifier, $composer, modifierE3);
                 // The subject comes from TokenRecordCodec.getSubject and is passed to mediaPlayer
-                // in the title slot, while altUrl carries the blossom value.
+                // in the title slot, while altUrl carries the blossom value and thumbnailUrl fills
+                // the cover slot.
                 String subject = TokenRecordCodec.getSubject(identity);
                 // Moves change bits into mediaPlayer's argument slots. Entry's 32 shifted left by
                 // 15 becomes 0x100000, inside 0x380000. hostApi's 2048 shifted left by 12 becomes
                 // 0x800000, inside 0x1c00000, and callback's 16384 shifted left by 12 becomes
                 // 0x4000000, inside 0xe000000.
                 int shifted = $dirty << 12;
-                AbstractMultimapHelper.mediaPlayer(videoUrl, altUrl, subject, null, false, preparedMetadata, entry, hostApi, callback, $composer,
-                        $dirty << 15 & 0x380000 | 0x6c00 | 0x1c00000 & shifted | shifted & 0xe000000);
+                AbstractMultimapHelper.mediaPlayer(videoUrl, altUrl, subject, thumbnailUrl, false, preparedMetadata, entry, hostApi, callback, $composer,
+                        $dirty << 15 & 0x380000 | 0x6000 | 0x1c00000 & shifted | shifted & 0xe000000);
                 $composer.r(true);
                 $composer.r(false);
             }
@@ -595,9 +621,10 @@
                 x15.v(hashCode5, $composer, setCompositeKeyHash, $composer);
                 xis.g(setModifier, $composer, modifierE6);
                 int shifted = $dirty << 12;
-                // Unlike the video call, this passes the media hash in the second slot, the title
-                // and cover URL next, true for the boolean and null for prepared metadata. The
-                // flag shifts are the same as in renderVideoContent.
+                // Unlike the video call, this passes the media hash in the second slot, true for
+                // the boolean and null for prepared metadata. The title and cover URL take the
+                // slots the video call fills with its subject and thumbnail, and the flag shifts
+                // are the same as in renderVideoContent.
                 AbstractMultimapHelper.mediaPlayer(metadata.url, metadata.hash, titleValue, coverUrl, true, null, entry, hostApi, callback, $composer,
                         $dirty << 15 & 0x380000 | 0x36000 | 0x1c00000 & shifted | shifted & 0xe000000);
                 $composer.r(true);
